Every function this class defines reports an empty name, so the constructor and the six prototype methods are indistinguishable wherever a JavaScript error or a function's name is shown. An instance built with an id outside 0 to 7 also silently runs the whole script body instead. Each function should report its own name, and an unknown id should produce a visible warning.

All eight roles share one class and one set of metadata overrides, picked by functionId. The parameter overrides tell only some of the roles apart, and getFunctionName returns "" for every id. Rhino probably reads this name for a function's name property and for the text a function prints as, and possibly in error messages too. So a failure inside save, or a stray call to execute, shows up only as an anonymous function. With one shared class that is the main clue to which role is involved, and today it says nothing.

The second gap is in call(). Its default branch runs scriptMain for any id that is not 1 to 7. That is right for the script instance with id 0. But the three-argument constructor is public and accepts any int. An instance made with, say, 9 would rebind MMJEdUndoableTask in scope and rebuild the prototype methods when called, and nothing would say why. I don't want to change that outcome, since the task is diagnostics and not new failure modes. So the branch still runs scriptMain. For a nonzero id it first calls Context.reportWarning, a static Rhino call that goes to the context's error reporter. Throwing instead would also catch the mistake, but it would change what callers get. Logging through a separate framework would add a dependency the file does not use, and the warning keeps the message in the same channel as other script diagnostics.

getFunctionName becomes a switch that mirrors the order in which scriptMain attaches the methods. Id 1 is "MMJEdUndoableTask". Ids 2 to 7 are "getFactoryString", "save", "load", "execute", "undo" and "redo". Everything else, including the script's 0, keeps "". That keeps the top-level script nameless, as a script should be, and unknown ids stay nameless rather than being given a made-up label. The comment that says every id reports an empty name becomes false and has to go. The comment above the switch in call() gains a note about the warning. Name lookups elsewhere in the program go through ScriptRuntime.name on the scope binding, not through this override, so they resolve as before.

As an example, today an instance built with id 5 reports getFunctionName() as "", and afterwards it reports "execute". An instance built with id 9 today runs scriptMain with no trace. Afterwards it reports the warning "MMJEdUndoableTask: unknown functionId 9, running the script body instead" and then runs scriptMain exactly as before, returning the same result. Id 0, through exec or main, produces no warning and still reports "".

A test should check each id from 1 to 7 against its expected name, and that id 0 and an out-of-range id both give "". It should also check that calling an id-0 instance gives no warning through a recording ErrorReporter, while an id of 9 or of -1 gives exactly one warning and still defines the constructor and its prototype methods.

@@ -176,7 +176,8 @@
         if (!ScriptRuntime.hasTopCall(cx)) {
             return ScriptRuntime.doTopCall(this,cx,scope,thisObj,args);
         }
-        // Any id outside 1 to 7, including the script's 0, runs scriptMain.
+        // Any id outside 1 to 7, including the script's 0, runs scriptMain; ids other than 0
+        // report a warning first, since they have no body of their own.
         switch (functionId) {
            case 1: return initTask(this,cx,scope,thisObj,args);
            case 2: return getFactoryString(this,cx,scope,thisObj,args);
@@ -185,7 +186,14 @@
            case 5: return execute(this,cx,scope,thisObj,args);
            case 6: return undo(this,cx,scope,thisObj,args);
            case 7: return redo(this,cx,scope,thisObj,args);
-           default: return scriptMain(this,cx,scope,thisObj,args);
+           default:
+               if (functionId != 0) {
+                   // Running the script body rebinds MMJEdUndoableTask in scope, so make the
+                   // unexpected id visible before doing it.
+                   Context.reportWarning("MMJEdUndoableTask: unknown functionId " + functionId
+                           + ", running the script body instead");
+               }
+               return scriptMain(this,cx,scope,thisObj,args);
         }
     }
 
@@ -260,7 +268,17 @@
 
 	@Override
     public String getFunctionName() {
-        // Every id reports an empty function name.
+        // Names each function after the role scriptMain gives it, so errors and the name
+        // property can tell them apart; the script (id 0) and unknown ids stay unnamed.
+        switch (functionId) {
+           case 1: return "MMJEdUndoableTask";
+           case 2: return "getFactoryString";
+           case 3: return "save";
+           case 4: return "load";
+           case 5: return "execute";
+           case 6: return "undo";
+           case 7: return "redo";
+        }
         return "";
     }
 
